The requests screen's binding gives misleading failures when it is handed the wrong view. It binds the header and toolbar includes before the rest of the layout has been checked, so a failing later lookup still runs those binders. A root that is not a ConstraintLayout is only caught by the final cast, after that work has been done, or shows up as a "missing" errorTextView. A child of the wrong type fails as a bare cast that never names its ID. bind should check the root and every outer view first, name the exact ID or root at fault, and bind the includes last.

Today bind walks seven IDs in a fixed order inside the labelled missingId block. Plain widgets are fetched with ViewBindings.findChildViewById and assigned straight to typed locals such as TextView errorText and RecyclerView recyclerView. The two includes are fetched as plain View objects. The header include is handed to ItemNotifHeaderBinding.bind as soon as it is found, second in the sequence. The toolbar include is bound right after its own null check, last in the sequence. Only when all seven lookups succeed does the constructor call cast rootView to ConstraintLayout.

The class's job is to confirm that the given view really is fragment_requests and to hand back its pieces. That ordering works against it in three ways. First, ItemNotifHeaderBinding.bind runs its own lookups, and probably throws its own NullPointerException for an inner ID, before recyclerView, retryButton, retryGroup, spacing and toolbarLayout have been looked at. A tree with a broken header and no recyclerView therefore reports a header-internal ID rather than the outer one. If recyclerView alone is missing, the header binder has already run for nothing. Second, the typed assignments hide a checkcast. A view that carries the right ID but has the wrong class throws a ClassCastException that names two classes but not the ID, so nobody can tell which of the seven lookups broke. Third, the root is checked last. A ViewGroup of the wrong type gets both includes bound and then fails at the cast. A root that is not a ViewGroup at all makes every child lookup return null, so the user is told that errorTextView is missing when the real fault is the root.

The fix I want keeps the existing structure and its messages and changes only when things are checked. The root type is verified before the first lookup. Each plain widget is type-checked at its own lookup, with the ID's resource name in the failure. Both includes are looked up in their current positions, but their binding classes run together after the last outer null check, just before the constructor call.

For the type check I add a small private generic helper next to bind. It calls ViewBindings.findChildViewById exactly as the code does now and returns null when nothing is found, so the existing if-null break keeps working unchanged. When a view is found but type.isInstance rejects it, the helper expands the ID with getResources().getResourceName, the same way the missing-ID path does, and throws a ClassCastException. That message names the ID, the actual class and the expected class. Keeping ClassCastException as the exception type means anyone who already catches a cast failure from bind still catches it, and only the message improves. type.cast(null) returns null, so one return statement covers both the not-found and the found-and-correct cases.

The helper stays inside this class instead of becoming a shared utility. The failure message and the check order belong to this layout's contract, and the change should stay confined to this binding. The includes keep using the raw findChildViewById. Their binding classes take a View, and checking their root types is their own bind's business.

For the root I use an instanceof ConstraintLayout check at the top of bind. It throws a ClassCastException whose message says that fragment_requests needs a ConstraintLayout root and gives the class it actually got. I thought about moving the cast into a local at the top instead. That would throw the same bare JVM message as now, only earlier, which fixes the ordering but not the unhelpful text. With the explicit check in place, the cast at the constructor call can no longer fail, so its comment has to say so instead of claiming the cast comes last after every ID is resolved.

Deferring the include binds means headerIncluded and toolbarLayout are kept as View locals until the end of the block. Both binders are then called in the order their IDs were checked, header first and toolbar second. That preserves the relative order between the two binders. Each still receives a view that has passed its null check. Neither runs unless every outer lookup succeeded and every plain widget had the right type.

Some comments now describe the old order and must change. The header comment says bind binds each included view as soon as it is found and only mentions the NullPointerException. The inline comment at the header lookup says its binding runs even when a later lookup fails. The comment over the toolbar bind speaks only of the null check. The comment over the constructor call calls the cast the last step. The remark that a layout missing both errorTextView and toolbarLayout reports only errorTextView stays true, as does the note that the tail is reached only by a break.

Example one: a FrameLayout root that contains all seven IDs with correct types. Today both include binders run, and then the constructor cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines bind throws immediately. The message says the root of fragment_requests must be a ConstraintLayout but was android.widget.FrameLayout, and no lookup or include binder runs. A root that is a bare TextView shows the bigger difference. Today it produces a NullPointerException reading "Missing required view with ID: " followed by the full name of errorTextView. Now it produces the root ClassCastException. That change of exception type for a wrong root is intended and should be called out.

Example two: a correct ConstraintLayout root where the view with ID recyclerView is a plain FrameLayout. Today the header binder has already run, and the assignment to RecyclerView throws a ClassCastException that mentions FrameLayout and RecyclerView but not which ID. Now the helper throws a ClassCastException that names the full resource name of recyclerView, the actual class android.widget.FrameLayout and the expected androidx.recyclerview.widget.RecyclerView. The header binder has not run.

A third case, with the correct root and types but no retryButton, still gives the same NullPointerException and the same "Missing required view with ID: " text as today. The only difference is that ItemNotifHeaderBinding.bind no longer runs beforehand. Trees that are correct in every respect, like the one inflated from R.layout.fragment_requests, follow exactly the same path as before and get the same fields. BaseRequestsFragment uses inflate with a container and false, and reads headerBinding, retryGroup and the rest, so it is unaffected. The inflate overloads and their addView behaviour are not touched.

There are some edge cases to keep in mind. Group is a View subclass, so Group.class works with the helper's bound. Space is android.widget.Space, also a View. The helper must not be applied to the include lookups, because their locals are plain View and any View would pass anyway. The resource lookup in the helper runs only on the failure path, as the existing missing-ID path does, so successful binds do no extra resource work.

A test should pin down several things. A correct tree still binds and exposes every field. A wrong root type throws a ClassCastException before any include binder runs, which can be observed with a root that is missing an inner header child. A wrong-typed errorTextView throws a ClassCastException whose message contains the ID's resource name. A tree missing recyclerView whose header include is also broken inside reports recyclerView through the unchanged NullPointerException text, not an inner header ID. A tree missing errorTextView and toolbarLayout together still reports errorTextView.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the fragment_requests layout and collects its required pieces under a
  * ConstraintLayout root. These are an error text, a retry button, a Group, a Space, a
- * RecyclerView, and two included sub-layouts exposed as their own binding objects. bind checks
- * seven IDs in a fixed order and binds each included view through its own binding class as soon as
- * that view is found. It throws a NullPointerException naming the first absent ID. The inflate
- * overloads build the tree and delegate to bind.
+ * RecyclerView, and two included sub-layouts exposed as their own binding objects. bind first
+ * requires the root to be a ConstraintLayout, then checks seven IDs in a fixed order and the type
+ * of each plain widget it finds. The included views are bound through their own binding classes
+ * only after all seven IDs have been resolved. It throws a NullPointerException naming the first
+ * absent ID and a ClassCastException naming a wrong root or the ID of a view of the wrong type.
+ * The inflate overloads build the tree and delegate to bind.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -87,44 +89,49 @@
 
     @NonNull
     public static RequestsBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A view of another type cannot be this layout, and
+        // a root that is not a ViewGroup would otherwise be reported as a missing errorTextView.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_requests must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.errorTextView;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findChildViewOfType(rootView, id, TextView.class);
             if (errorText == null) {
                 break missingId;
             }
 
-            // The include is found as a plain View and handed to ItemNotifHeaderBinding.bind
-            // before the later IDs are checked. Its binding therefore runs even when a later
-            // lookup then fails.
+            // The include is only looked up here, as a plain View. It is bound after every outer
+            // ID has been resolved, so a later failed lookup never runs its binding.
             id = R.id.headerIncluded;
             View headerIncluded = ViewBindings.findChildViewById(rootView, id);
             if (headerIncluded == null) {
                 break missingId;
             }
-            ItemNotifHeaderBinding headerBinding = ItemNotifHeaderBinding.bind(headerIncluded);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.retryButton;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
+            Button retryButton = findChildViewOfType(rootView, id, Button.class);
             if (retryButton == null) {
                 break missingId;
             }
 
             id = R.id.retryGroup;
-            Group retryGroup = ViewBindings.findChildViewById(rootView, id);
+            Group retryGroup = findChildViewOfType(rootView, id, Group.class);
             if (retryGroup == null) {
                 break missingId;
             }
 
             id = R.id.spacing;
-            Space spacing = ViewBindings.findChildViewById(rootView, id);
+            Space spacing = findChildViewOfType(rootView, id, Space.class);
             if (spacing == null) {
                 break missingId;
             }
@@ -136,11 +143,13 @@
             if (toolbarLayout == null) {
                 break missingId;
             }
-            // Binding happens after the null check, so AppBarLayoutBinding.bind always receives a
-            // found view.
+            // Every outer ID is now resolved, so the includes are bound here, in the order their
+            // IDs were checked. Each bind receives a found view, and neither runs when an outer
+            // lookup fails.
+            ItemNotifHeaderBinding headerBinding = ItemNotifHeaderBinding.bind(headerIncluded);
             AppBarLayoutBinding toolbarBinding = AppBarLayoutBinding.bind(toolbarLayout);
 
-            // The ConstraintLayout cast comes last, after every ID has been resolved.
+            // The root type was checked before the first lookup, so this cast cannot fail.
             return new RequestsBinding((ConstraintLayout) rootView, errorText, headerBinding,
                     recyclerView, retryButton, retryGroup, spacing, toolbarBinding);
         }
@@ -148,6 +157,23 @@
         // resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view carries the ID. A
+     * view that carries the ID but is of another type fails here with the full resource name,
+     * instead of as an anonymous cast inside bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
